When the cost-type subject request fails in transport, for example on a brief network drop, the presenter gives up after that single attempt. The failure goes to the loading status if the view enables it. Otherwise nothing happens, and the user has to trigger the load again by hand. Transient failures should be retried automatically a small, fixed number of times before anything is reported. Failures the server itself returns must keep their current handling. A request that was given up on or cancelled at destroy must never come back as a retry.

Today `loadSubjects` does everything in one body. It shows loading, builds the params map with `subject` and `form` both set to "1", creates a new `ApiRequest` for `ApiEndpoints.costTypeBase` with "POST", stores it in `this.request` and hands it to `network.execute`. There are two callbacks. `handleResponse` deals with a server answer and clears `this.request` at the end, except when it returns early to show the empty view. `handleError` deals with a transport failure. It only checks that the request is the tracked one and that `getView().isLoadingEnabled()` is true, and then calls `showLoadingStatus(response.getError())`. Nothing else happens on a transport failure. The request is never sent again, and `this.request` stays set.

That is the gap. A transport error is usually transient: a dropped connection or a timeout on a mobile link. One failure ends the load. A view that does not enable the loading status gets no feedback at all. Since `CostTypeActivity` creates the presenter and owns the view, the user is left with whatever the activity shows after `showLoading` until they leave and come back. A bounded automatic retry inside the presenter covers the common case without any change to the view contract.

I want a retry to be a brand-new request, not a resend of the failed object. The identity check `request == this.request` is what separates live callbacks from stale ones. If each attempt is its own `ApiRequest` and becomes the tracked one, a late callback from an earlier attempt fails the check just as a callback from an earlier load does now. Reusing the same object would mean a second, late error callback for the first attempt could pass the check and use up a retry. So I split the request construction out of `loadSubjects` into a package-private `sendRequest`. It builds the params, creates the request, tracks it and executes it. `loadSubjects` then shows loading, resets the retry count to zero and calls `sendRequest`. The retry path calls `sendRequest` without showing loading again, so the view does not flicker between attempts.

The retry budget is a constant, `MAX_RETRIES`, set to 2, together with an `int retryCount` field. The count belongs to a load, not to the presenter's lifetime. That is why `loadSubjects` resets it, and why a fresh user-triggered load after a final failure starts with the full budget again. I keep both members package-private like `request` and `network`, so a test in the same package can read them and set `retryCount`.

In `handleError` I first return early when the request is not the tracked one. The retry decision comes next. If `retryCount < MAX_RETRIES`, the count goes up and `sendRequest` runs, and the view is not touched. Otherwise the load has given up. It clears `this.request` and then keeps the existing behaviour exactly: `showLoadingStatus(response.getError())` only when `isLoadingEnabled()` is true, and no toast.

With `MAX_RETRIES` at 2 there are at most three attempts per load. Take three transport failures in a row. Today the first `handleError` goes straight to the status check and the load is over after one attempt. With the new lines, the first failure sees `retryCount` 0, which is below 2, so it becomes 1 and a second request goes out. The second failure sees 1, which becomes 2, and a third request goes out. The third failure sees 2, the comparison `2 < 2` is false, so the request is cleared and the status is shown if enabled, using the error from that last response. If the second attempt succeeds instead, `handleResponse` matches it, because it is now the tracked request, and shows the subjects as usual.

Server errors, where `resultModel.status` is non-zero, stay untouched and are not retried. The server did answer, and sending the same POST again would most likely get the same message. That path lives in `handleResponse`, which I leave alone, and it keeps showing the toast and the optional status.

Clearing `this.request` when the retries are used up is one behaviour change a caller could notice. Today a failed request stays tracked, so a later `destroy` calls `network.cancel` on a request that has already failed. After the change, `destroy` finds nothing to cancel after a final failure, just as it already finds nothing after a completed load that does not end in the empty view. That matches the existing comment in `handleResponse` and the header's description of destroy.

The interaction with `destroy` is the edge case that matters most. `destroy` cancels the tracked request and sets it to null. Any error callback that still arrives afterwards fails `request == this.request`, because the incoming request is non-null and the field is null. The early return runs before the retry branch, so a destroyed presenter never starts a new request and never calls `getView()`. The same ordering protects against a new `loadSubjects` call made mid-retry. The new load replaces the tracked request and resets the count, and an error for the superseded attempt is dropped without spending any of the new budget.

I considered retrying with a delay or backoff. That would need a scheduler or handler that the presenter does not use today, and it would make cancellation on destroy harder. An immediate retry is enough for the short drops this targets. The constant keeps the budget easy to tune. I also considered counting retries in the view or the activity. That would spread one concern across two classes, and the activity only creates the presenter and renders what it is told.

The header comment and the comments on the tracked request and in `loadSubjects` describe one POST per load and one new request per call. I update them to say that a load may send more than one request after transport failures and that each retry also replaces the tracked request. I also state the retry rule and the reporting behaviour in the header.

A test with a mocked `NetworkManager` and view should check several things. Three consecutive `handleError` calls on the tracked request lead to three `execute` calls in total and one `showLoadingStatus`, and only when loading is enabled. An error for a stale request changes neither the count nor the execute calls. After `destroy`, an error callback sends nothing. After the final failure, `request` is null. A server error through `handleResponse` is still not retried. `loadSubjects` after a final failure resets `retryCount` to zero.

@@ -1,9 +1,11 @@
 /*
- * Loads cost-type subjects for a SubjectView with one POST to the cost-type endpoint and keeps the
+ * Loads cost-type subjects for a SubjectView with a POST to the cost-type endpoint and keeps the
  * list it last loaded. loadSubjects shows loading and sends the request. handleResponse acts only
  * on the matching request and shows either the subjects, an empty view or the server message.
- * handleError reports failures only when the view enables a loading status. destroy cancels a
- * pending request and clears it, so that any late callback fails the identity check.
+ * handleError sends a fresh request after a transport failure, up to MAX_RETRIES times per load,
+ * and then reports the failure only when the view enables a loading status. destroy cancels a
+ * pending request and clears it, so that any late callback fails the identity check and no retry
+ * starts.
  */
 package com.zalmevio.columbus.cost.presenter;
 
@@ -28,10 +30,22 @@
 public class CostSubjectPresenter extends BasePresenter<SubjectView> implements RequestListener<BaseRequest, BaseResponse> {
 
     /**
-     * Identifies the latest request; callbacks carrying any other request object are ignored.
+     * How many times a load is sent again after a transport failure before the failure is reported
+     * to the view. Server errors are never retried.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Identifies the latest request, including a retry; callbacks carrying any other request
+     * object are ignored.
      */
     ApiRequest request;
     NetworkManager network;
+
+    /**
+     * Retries already spent on the current load; reset by every call to loadSubjects.
+     */
+    int retryCount;
 
     public CostSubjectPresenter(NetworkManager networkManager) {
         network = networkManager;
@@ -42,12 +56,22 @@
     public void loadSubjects() {
         getView().showLoading();
 
+        // A new load starts with the full retry budget, even after an earlier load gave up.
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Builds a fresh request for the subject list, tracks it and sends it. Used for the first
+     * attempt of a load and for every retry, without showing loading again.
+     */
+    void sendRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("subject", "1");
         params.put("form", "1");
 
-        // Each call replaces the tracked request, so a response to an earlier load that arrives
-        // later is dropped.
+        // Each call replaces the tracked request, so a response to an earlier load or an earlier
+        // attempt of this load that arrives later is dropped.
         this.request = new ApiRequest(ApiEndpoints.costTypeBase, "POST");
         this.request.setParams(params);
         network.execute(request, this);
@@ -95,9 +119,22 @@
 
     @Override
     public void handleError(BaseRequest request, BaseResponse response) {
+        // Stale attempts, superseded loads and callbacks after destroy neither retry nor report.
+        if (request != this.request) {
+            return;
+        }
+        // A transport failure is retried with a fresh request while the budget lasts; the view
+        // hears nothing until the last attempt has failed.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            sendRequest();
+            return;
+        }
+        // The load has given up, so destroy finds nothing to cancel afterwards.
+        this.request = null;
         // Transport failures show no toast; they surface only through the loading status, and only
         // when the view enables it.
-        if (request == this.request && getView().isLoadingEnabled()) {
+        if (getView().isLoadingEnabled()) {
             getView().showLoadingStatus(response.getError());
         }
     }
